The code behind showing and hiding a fragment is harder to follow than what it does. The private show and hide routines each take a flag for a visibility change that no fragment transition ever asks for, so readers must rule out branches that cannot run. The circular reveal also spells out its radius once per quadrant, in four near-identical formulas that are easy to get subtly wrong when touched. Please simplify both so the code states only what really happens. Animations, radii, view visibility, callbacks and the public method signatures must stay exactly as they are.

Two things make this class harder to read than its behaviour deserves, and both sit on the path that shows or hides a fragment. The first is a pair of boolean parameters, `alreadyVisible` on `showView` and `sendToBack` on `hideView`. Both methods are private, and `showFragment` and `hideFragment` pass the literal `true`. The second is the radius computation in `createCircularReveal`, which picks one of four `Math.hypot` expressions through nested comparisons.

With `alreadyVisible` always true, the `if (!alreadyVisible)` block that sets `View.VISIBLE` never executes. With `sendToBack` always true, the `if (!sendToBack)` block that sets `View.GONE` after starting the grow-out animation never executes either. Yet the comments next to them explain in detail when the view would go away on each path, so a reader has to trace the flags back to the call sites to learn that none of it applies. I want to drop both parameters and the two blocks they guard.

One consumer of the flag remains: `RevealHideAnimatorListener` takes `sendToBack` as its second constructor argument. I could drop it there as well, but that class is a separate piece of code and its constructor is not mine to alter for a tidy-up in this one. Passing the literal `true` hands it exactly the value it receives today. A bare boolean in a constructor call is opaque, so I put a short comment beside it saying that it means the view stays visible after the shrink.

The other option for the flags would be to keep them in case some later caller wants the view hidden or made visible. I don't find that convincing. A private parameter with one possible value is not an extension point, and whoever needs the other behaviour can add it back together with the caller that uses it. Until then it only suggests a choice that does not exist.

For the radius, the four formulas are one rule written out case by case. Horizontally, the farthest edge is `width - x` away when the point is in the left half and `x` away when it is in the right half; the vertical axis works the same way. That is the larger of the two distances on each axis, so the radius is the hypotenuse of `Math.max(x, width - x)` and `Math.max(y, height - y)`. Extracting a helper for a quadrant would keep the branching and merely move it, whereas the maximum removes the need to think about quadrants at all.

The boundary deserves care, because the present comparison is against `centerX`, an integer division that rounds down. If `x <= centerX`, then twice `x` is at most the width, so `width - x` is at least `x` and the maximum picks it, as the branch does. If `x > centerX`, then `x` is strictly more than half the width even when the width is odd, so the maximum picks `x`, again as the branch does. The two forms therefore agree for every integer coordinate, not just for typical ones.

Take a 400x300 view with x=100 and y=50. Today both comparisons take the first branch and give `hypot(300, 250)`, about 390.5; the new expression takes max(100, 300) and max(50, 250) and gives the same. For an odd width, take 401x300 with both coordinates null. The centre becomes (200, 150), today's code computes `hypot(201, 150)`, about 250.8, and the maximum of 200 and 201 leads to the same value. A point outside the view behaves alike too: x=-20 on a width of 400 yields a horizontal distance of 420 either way.

The coordinates are `Integer` objects that may be null, so the order matters: the fallback to the centre has to run before any arithmetic unboxes them. I keep that fallback as it is, including the rule that one missing coordinate resets both. Reading the measured width and height once into locals makes the fallback and the radius share the same two numbers, and the centre then needs no locals of its own, since it is only used in the fallback.

`createCircularReveal` is public and static, and the free-mode `AbstractFragment` calls it directly for both directions, so its signature stays put. `showFragment` and `hideFragment` also keep their parameters, which the blur overlay relies on. Only the private methods change shape, so nothing outside the class has to follow. The comments need attention as well: those naming the removed flags would become false, so at the two call sites I reword them to say plainly what happens to the view's visibility.

A test should pin the radius against the old quadrant rule: one point in each quadrant, the exact centre, the first pixel past the centre for odd and even sizes, and a null coordinate. The animator does not readily expose its radius, so such a test would probably have to check the arithmetic separately. For the fragment path, the useful check is that showing and hiding leave the view's visibility untouched and still run the supplied action once the animation is over.

@@ -96,9 +96,8 @@
         // start on a detached view; in that case the Runnable is never run.
         View v = fragment.getView();
         if (v != null && android.support.v4.view.ViewCompat.isAttachedToWindow(v)) {
-            // sendToBack is true, so the view stays visible after the shrink and only the Runnable
-            // runs.
-            hideView(v, runnable, x, y, true);
+            // The view stays visible after the shrink; only the Runnable runs.
+            hideView(v, runnable, x, y);
         }
     }
 
@@ -113,12 +112,12 @@
         View v = fragment.getView();
         // Only a null view is skipped here; with no view the Runnable is not run.
         if (v != null) {
-            // alreadyVisible is true, so the view's visibility is left as it is.
-            showView(v, runnable, x, y, true);
+            // The view's visibility is left as it is.
+            showView(v, runnable, x, y);
         }
     }
 
-    private void showView(View v, Runnable action, Integer x, Integer y, boolean alreadyVisible) {
+    private void showView(View v, Runnable action, Integer x, Integer y) {
         if (Build.VERSION.SDK_INT >= 21) {
             // A view that has not been laid out reports a measured size of 0, which would give a
             // zero center and radius; measuring it bounded by the screen size gives
@@ -128,10 +127,6 @@
                         View.MeasureSpec.makeMeasureSpec(ScreenInfo.heightPx, View.MeasureSpec.AT_MOST));
             }
             Animator circularReveal = createCircularReveal(v, x, y, true);
-            //make the view visible unless it already is
-            if (!alreadyVisible) {
-                v.setVisibility(View.VISIBLE);
-            }
             // The listener runs the action once, on cancel or on normal end.
             circularReveal.addListener(new RevealShowAnimatorListener(this, action));
             circularReveal.start();
@@ -142,51 +137,34 @@
         }
     }
 
-    private void hideView(View v, Runnable action, Integer x, Integer y, boolean sendToBack) {
+    private void hideView(View v, Runnable action, Integer x, Integer y) {
         if (Build.VERSION.SDK_INT >= 21) {
             Animator circularReveal = createCircularReveal(v, x, y, false);
-            circularReveal.addListener(new RevealHideAnimatorListener(this, sendToBack, v, action));
+            // true (sendToBack) makes the listener leave the view visible after the shrink.
+            circularReveal.addListener(new RevealHideAnimatorListener(this, true, v, action));
             circularReveal.start();
         } else {
             Animation createGrowInAnimation = createGrowOutAnimation();
             createGrowInAnimation.setAnimationListener(new FragmentHideAnimationListener(this, action));
             v.startAnimation(createGrowInAnimation);
-            // On this path the view is set GONE right after the animation starts, while the reveal
-            // path sets it GONE in its listener when the animation ends.
-            if (!sendToBack) {
-                v.setVisibility(View.GONE);
-            }
         }
     }
 
 
     //Lollipop only
     public static Animator createCircularReveal(View v, Integer x, Integer y, boolean reveal) {
-        // The radius is the distance from (x, y) to the corner of the opposite quadrant. For a
-        // 400x300 view with x=100 and y=50, the point is left and above the center (200,150), so
-        // radius = hypot(300, 250) ≈ 390.5.
-        int centerX = v.getMeasuredWidth() / 2;
-        int centerY = v.getMeasuredHeight() / 2;
+        int width = v.getMeasuredWidth();
+        int height = v.getMeasuredHeight();
         // Both coordinates fall back to the center if either is null. For 400x300 that gives
         // (200,150) and radius hypot(200,150) = 250, half the diagonal.
         if (x == null || y == null) {
-            x = centerX;
-            y = centerY;
+            x = width / 2;
+            y = height / 2;
         }
-        float radius;
-        if (y <= centerY) {
-            if (x <= centerX) {
-                radius = (float) Math.hypot(v.getMeasuredWidth() - x, v.getMeasuredHeight() - y);
-            } else {
-                radius = (float) Math.hypot(x, v.getMeasuredHeight() - y);
-            }
-        } else {
-            if (x <= centerX) {
-                radius = (float) Math.hypot(v.getMeasuredWidth() - x, y);
-            } else {
-                radius = (float) Math.hypot(x, y);
-            }
-        }
+        // The radius is the distance from (x, y) to the farthest corner, which takes the larger
+        // distance to an edge on each axis. For a 400x300 view with x=100 and y=50 that is
+        // hypot(300, 250) ≈ 390.5.
+        float radius = (float) Math.hypot(Math.max(x, width - x), Math.max(y, height - y));
         // A reveal grows the circle from 0 to radius; a hide shrinks it from radius to 0.
         // ViewAnimationUtils needs API 21.
         return ViewAnimationUtils.createCircularReveal(v, x, y, reveal ? 0 : radius, reveal ? radius : 0);
